The unsigned and date tests check one value well inside or far outside each range, so a range check that is off by one would go unnoticed. The edges should be pinned: zero accepted, and 256, -1, 2^32 and month 13 rejected.

Performance work has no real target in this test class. The nearest useful change is to sharpen the cases that guard the value checks the class exists to exercise.

Today the range checks are thin. outOfRangeOrMalformedValuesFailValidation rejects 300 for UnsignedByte, which is 45 past the limit. A check that wrongly allowed 256 would still pass the test. It also rejects 20x6 for GYear, which is a lexical error, not a range error. On the valid side, unsignedByteHoldsValueAndId and unsignedIntHoldsFullRange cover only the upper limits, 255 and 4294967295. Nothing shows that zero is accepted or that anything just below zero or just above 2^32 - 1 is rejected. GYearMonth is never validated against a bad value at all.

I add one new test for the lower bound. It parses "0" as both UnsignedByte and UnsignedInt and expects getShortValue to return 0 and getLongValue to return 0L, with validate true for both. I extend the existing rejection test with four neighbours of the limits. UnsignedByte gets 256 and -1. UnsignedInt gets 4294967296, which is exactly 2^32. GYearMonth gets 2016-13, whose month cannot exist. Each case uses the same shape the test already uses: parse an xml-fragment, then assertFalse on validate(). Parsing does not validate, so these values load, and only validate reports them, as the existing comment says. I keep the 300 and 20x6 cases and rewrite the comment so that it names every rejected value and the reason for each.

For example, "<xml-fragment>256</xml-fragment>" parsed as UnsignedByte gives an object whose validate() must return false. Until now no test said so. "<xml-fragment>0</xml-fragment>" parsed as UnsignedInt must return 0L from getLongValue and true from validate. I leave the validating-stream test alone, since it already ties its failure to the value by reading a good year through first.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void unsignedLowerBoundIsZero() throws XmlException
+    {
+        // 0 is the smallest value both unsigned types accept, so it must read back and validate.
+        UnsignedByte smallByte = UnsignedByte.Factory.parse("<xml-fragment>0</xml-fragment>");
+        assertEquals(0, smallByte.getShortValue());
+        assertTrue(smallByte.validate());
+        UnsignedInt smallInt = UnsignedInt.Factory.parse("<xml-fragment>0</xml-fragment>");
+        assertEquals(0L, smallInt.getLongValue());
+        assertTrue(smallInt.validate());
+    }
+
+    @Test
     public void unsignedIntHoldsFullRange() throws XmlException
     {
         UnsignedInt number = UnsignedInt.Factory.parse("<xml-fragment id=\"n\">4294967295</xml-fragment>");
@@ -114,10 +126,15 @@
     @Test
     public void outOfRangeOrMalformedValuesFailValidation() throws XmlException
     {
-        // Parsing accepts both values; only validate reports that 300 is above 255 and that 20x6
-        // is not a year.
+        // Parsing accepts all these values; only validate reports that 300 and 256 are above 255,
+        // that -1 is below 0, that 4294967296 is above the unsignedInt range, that 20x6 is not a
+        // year and that 2016-13 has no month 13.
         assertFalse(UnsignedByte.Factory.parse("<xml-fragment>300</xml-fragment>").validate());
+        assertFalse(UnsignedByte.Factory.parse("<xml-fragment>256</xml-fragment>").validate());
+        assertFalse(UnsignedByte.Factory.parse("<xml-fragment>-1</xml-fragment>").validate());
+        assertFalse(UnsignedInt.Factory.parse("<xml-fragment>4294967296</xml-fragment>").validate());
         assertFalse(GYear.Factory.parse("<xml-fragment>20x6</xml-fragment>").validate());
+        assertFalse(GYearMonth.Factory.parse("<xml-fragment>2016-13</xml-fragment>").validate());
     }
 
     @Test(expected = XmlException.class)
